When the exam pager has no live page for the requested position, or a question's type is missing or unrecognised, the user gets a detached or empty fragment and logcat shows nothing. Both cases should leave a warning with enough context to tell them apart and trace the question. What the pager returns and displays must stay exactly as it is today.

Two fallbacks in this adapter hide a failure. getFragmentAt returns a new, unattached Fragment when the fragments array is empty or holds nothing at the requested index, so the caller receives a valid object that is none of the adapter's pages. The last else branch of the type selection builds a SpaceFragment when the question type is unrecognised or missing, so the user sees a blank page. Both fallbacks are deliberate, as their comments say, but neither records that it was taken.

This matters because the effects appear far from the cause. NewHomeworkActivity and NewVideoQuizzesDialog both call getFragmentAt with the pager's currentItem, and a detached Fragment probably just fails whatever type check follows, so an action on the page seems to do nothing. A blank page, in turn, could come from bad question data or from a type this version of the app does not support. I keep both fallbacks and add a warning at each of them. Throwing an exception or returning null would be louder, but it would change what callers receive today, and this need is only about visibility.

For getFragmentAt, the requested position alone says too little. I also log the positions currently held in fragments and the question count, because together they separate an adapter with no pages yet from one whose live pages are elsewhere. Suppose the array holds positions 0 and 1 of 10 questions and getFragmentAt(4) is called. Today the method returns a fresh Fragment silently. With the warning, it returns the same kind of Fragment and logs position 4, live positions [0, 1] and question count 10. A call for position 1 finds its page and logs nothing, so normal use stays quiet. The list of positions is built only inside the fallback, so the usual path does no extra work.

For the placeholder page, a missing type and an unrecognised one deserve different texts, since the first points to incomplete data and the second to an unsupported type. A question at position 4 with type "AUDIO_CHOICE" still becomes a SpaceFragment, but the warning now quotes that type, which also exposes stray spaces. With a null or empty type, the message says that the question has no type. Both messages include the position, the question count and recordId, so the question can be looked up. I choose warning level because the screen keeps working while something is wrong.

Log comes from the Android platform, so only an import and a private tag are needed. A test should pin down that an absent position still yields a non-null Fragment and logs one warning, that a live position logs none, and that null and unknown types both still give a SpaceFragment with their own message. Such a test probably needs an Android environment or a shadowed Log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -47,6 +48,9 @@
      */
     private val fragments = SparseArray<Fragment>()
 
+    private companion object {
+        const val TAG = "ExamPagerAdapter"
+    }
 
     /**
      * Return the Fragment associated with a specified position.
@@ -54,7 +58,13 @@
     fun getFragmentAt(mCurrentIndex: Int): Fragment {
         // Returns a new, unattached Fragment instead of null when no live page exists at that
         // position, so callers cannot assume the result is one of the adapter's pages.
-        if (fragments.size() == 0 || fragments.get(mCurrentIndex) == null) return Fragment()
+        if (fragments.size() == 0 || fragments.get(mCurrentIndex) == null) {
+            // The live positions tell an adapter without pages from one whose pages are elsewhere.
+            val livePositions = (0 until fragments.size()).map { fragments.keyAt(it) }
+            Log.w(TAG, "getFragmentAt: no live page at position $mCurrentIndex, " +
+                    "live positions $livePositions, question count ${questions.size}")
+            return Fragment()
+        }
         return fragments.get(mCurrentIndex)
     }
 
@@ -92,6 +102,14 @@
             pendingPosition = -1
         } else {
             // Unrecognised or missing types show an empty placeholder page instead of failing.
+            // The warning is the only trace of why the page is blank.
+            val reason = if (questionType.isNullOrEmpty()) {
+                "question has no type"
+            } else {
+                "unrecognised question type \"$questionType\""
+            }
+            Log.w(TAG, "getItem: $reason at position $i, question count ${questions.size}, " +
+                    "recordId $recordId, showing an empty page")
             fragment = SpaceFragment()
         }
         if (fragment != null) {
